Files named .svgz only load properly when everything about them is exactly as expected. A path ending in ".SVGZ" comes back still compressed. A .svgz file whose content is really plain SVG, or is empty, fails with an IOException. When the platform does not know the extension, the reported MIME type is text/plain, although the reader receives SVG.

We want .svgz sources to load whatever the letter case of the suffix, uncompressed content to be passed through unchanged, and the type to fall back to image/svg+xml. Damaged gzip data should still fail, and other files must behave as they do now.

The present wrapStream makes its whole decision from one test, src.endsWith(".svgz"). If that holds, the stream goes straight into a GZIPInputStream; otherwise the caller gets the same stream back. The name therefore stands in for two separate facts, that the file is an SVG meant to be compressed and that its bytes really are gzip. Each of those can be wrong on its own, and the code has no answer for either case.

The first gap is letter case. endsWith compares exactly, so "icons/logo.SVGZ" misses the branch and the reader receives raw gzip bytes. Nothing fails at that point, which makes it awkward: the loader hands on data that looks valid but cannot be parsed as SVG. The existing comment even records this as a known property of the check, so it is a limitation to lift, not a surprise.

The second gap is content. The GZIPInputStream constructor reads the header at once and throws IOException when the data is not gzip. A plain SVG saved under a .svgz name, or one that some earlier step has already unpacked, is perfectly usable, yet the helper refuses it. An empty file ends the same way, because there is no header to read.

The third gap sits in getMimeType. When guessContentTypeFromName gives nothing, every path becomes text/plain. Whether the platform table knows the svgz extension is not something this code controls, so the fallback can well be reached for such a file. FileSchemeInterceptor calls both wrapStream and getMimeType with the same localPath, so the two answers ought to agree: if one yields SVG markup, the other should not call it plain text.

For the suffix I want one shared check that both methods use, so they cannot drift apart. Lowercasing the path would work but brings in a locale choice and an extra string. String.regionMatches with its ignore-case flag compares just the tail. For a path shorter than five characters the offset goes negative, and regionMatches is specified to return false there, so no separate length test is needed.

For the content I look at the first two bytes instead of trusting the name. The tempting shortcut is to build the GZIPInputStream, catch the IOException and return the original stream. That is wrong, because the constructor has already consumed bytes by then, and the reader would get a document with its beginning cut off. It would also treat a damaged gzip file as plain text. mark and reset are no better as a general answer, since an arbitrary InputStream need not support them. A PushbackInputStream with room for two bytes works over any stream.

I keep the peek restricted to paths with the .svgz suffix. Sniffing every stream would unpack ordinary .gz files that callers probably expect to receive as they are stored, which is a much larger change in behaviour. For any other path the method still returns the very stream it was given, with no wrapper and no early read.

Take "icons/logo.SVGZ" holding gzip data that starts with 0x1f 0x8b. Under the present lines endsWith is false and the caller reads 0x1f 0x8b itself. Under the new lines the suffix matches, the two bytes combine low byte first into 0x8b1f, which equals GZIPInputStream.GZIP_MAGIC, and the caller reads the unpacked SVG. Take "icons/logo.svgz" holding text that starts with "<svg". Today the constructor throws. Afterwards the bytes 0x3c 0x73 combine into 0x733c, which does not match, both are pushed back, and the caller reads "<svg" from its first character.

Short input needs care. A single read may legally deliver one byte even when two are asked for, so the peek loops until it has both or reaches the end. Only the number of bytes actually read is pushed back; pushing back the whole array would invent zero bytes for an empty or one-byte file. With fewer than two bytes the content cannot be gzip, so it passes through: an empty .svgz becomes an empty stream instead of an exception. A file that does begin with the magic number but is broken after it still goes to GZIPInputStream and still raises its IOException, which is what I want, because that really is damaged data.

Ownership of the stream stays simple. PushbackInputStream and GZIPInputStream both close what they wrap, so closing the returned stream still reaches the source. If wrapping throws, the source is left open, exactly as happens today when the constructor fails, and dealing with it remains with the caller. One small difference is that the peek now comes before the constructor, so a read error can surface from it; it is the same IOException the signature already declares.

In getMimeType I touch only the fallback. If the platform offers a type for the name, that answer still wins, including for .svgz. Only when it offers nothing does the path check choose between image/svg+xml and the existing text/plain. So "icons/logo.svgz" on a platform without that extension gives text/plain now and image/svg+xml afterwards, while an unknown name such as "notes.abcxyz" remains text/plain. The result is still never null.

Tests should pin down compressed content under both ".svgz" and ".SVGZ", plain SVG under ".svgz" read back byte for byte, and empty and one-byte files that come through intact. A source that returns one byte per read guards the loop, and data with the correct magic number but a bad compression method must still throw. A path without the suffix should return the same stream instance even when its content is gzip. For the type, the test should allow for the platform table already knowing svgz, and check an unknown extension alongside it.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.ref.SoftReference;
 import java.net.URLConnection;
 import java.util.Map;
@@ -26,7 +27,19 @@
     public static final String TAG = "StreamLoadUtils";
 
     /**
-     * 根据源文件路径对原流进行封装，.svgz 文件使用 GZIP 解压
+     * 压缩 SVG 的文件后缀，匹配时忽略大小写
+     */
+    private static final String SVGZ_SUFFIX = ".svgz";
+
+    /**
+     * GZIP 魔数的字节数
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
+    /**
+     * 根据源文件路径对原流进行封装，.svgz 文件（后缀忽略大小写）使用 GZIP 解压
+     * <p>
+     * 若 .svgz 文件的内容实际未经 GZIP 压缩，则原样返回其内容
      *
      * @param src    源文件路径
      * @param stream 原流
@@ -36,13 +49,18 @@
     @NonNull
     public static InputStream wrapStream(@NonNull String src, @NonNull InputStream stream)
             throws IOException {
-        // The suffix check is case-sensitive, so ".SVGZ" is returned undecompressed. The
-        // GZIPInputStream constructor reads the header immediately and throws IOException if the
-        // data is not gzip.
-        if (src.endsWith(".svgz")) {
-            return new GZIPInputStream(stream);
+        if (!isSvgz(src)) {
+            return stream;
         }
-        return stream;
+        // The suffix alone does not prove that the content is compressed, so the first bytes decide.
+        // They are pushed back afterwards, so the reader still sees the content from its start.
+        PushbackInputStream pushback = new PushbackInputStream(stream, GZIP_MAGIC_LENGTH);
+        if (startsWithGzipMagic(pushback)) {
+            // The GZIPInputStream constructor reads the header immediately and throws IOException if
+            // the rest of the header is damaged.
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
     }
 
     /**
@@ -72,10 +90,11 @@
     @NonNull
     public static String getMimeType(@NonNull String path) {
         String type = URLConnection.guessContentTypeFromName(path);
-        // guessContentTypeFromName returns null for unknown extensions. Those paths fall back to
+        // guessContentTypeFromName returns null for unknown extensions. A .svgz path then gets the
+        // SVG type, because wrapStream hands out uncompressed SVG for it. Other paths fall back to
         // text/plain, so the result is never null.
         if (TextUtils.isEmpty(type)) {
-            type = "text/plain";
+            type = isSvgz(path) ? "image/svg+xml" : "text/plain";
         }
         return type;
     }
@@ -128,4 +147,44 @@
         }
         return value;
     }
+
+    /**
+     * 判断路径是否以 .svgz 结尾，忽略大小写
+     *
+     * @param path 文件路径
+     * @return 是否为 .svgz 文件
+     */
+    private static boolean isSvgz(@NonNull String path) {
+        int length = SVGZ_SUFFIX.length();
+        // A path shorter than the suffix gives a negative offset, and regionMatches returns false.
+        return path.regionMatches(true, path.length() - length, SVGZ_SUFFIX, 0, length);
+    }
+
+    /**
+     * 判断流是否以 GZIP 魔数开头，已读取的字节会全部退回流中
+     *
+     * @param stream 可回退的流，回退容量不小于 GZIP_MAGIC_LENGTH
+     * @return 是否以 GZIP 魔数开头
+     * @throws IOException 读取失败
+     */
+    private static boolean startsWithGzipMagic(@NonNull PushbackInputStream stream)
+            throws IOException {
+        byte[] header = new byte[GZIP_MAGIC_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than requested, so loop until full or end of stream.
+        while (count < header.length) {
+            int nRead = stream.read(header, count, header.length - count);
+            if (nRead == -1) {
+                break;
+            }
+            count += nRead;
+        }
+        stream.unread(header, 0, count);
+        if (count < header.length) {
+            return false;
+        }
+        // The magic number is stored low byte first.
+        int magic = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
